The feedback form's controls do not respond over the whole area they are drawn on. A tap near the edge of the filled text box does not focus it, and the submit button's click area covers only its line of text, not the coloured block. Users should be able to tap anywhere on either control, with the form looking exactly as it does now.

Both problems come from modifier order. In Compose a modifier chain applies from the outside in, so anything that handles input only covers what is left after the modifiers before it. On the text field, the last step after `background` is `padding(feedbackPadding.dp)`. The field's own gesture handling begins inside that padding, so the filled strip around the text is painted but does not belong to the field. On the button, `wrapContentHeight(Alignment.CenterVertically)` comes before `clickableItem`, so the handler is attached to the centred text row, while `heightIn(min = 48.dp)` and `background` describe the larger block.

Take `feedbackPadding` as 10 and a tap 4dp below the top edge of the filled box. Today that tap lands in the padding and the field does not take focus. With the padding moved inside the decoration content, the field's bounds equal the filled box, so the same tap is a tap on the field. For the button, suppose the text row is 24dp high inside the 48dp block, which puts it between 12dp and 36dp. A tap at 6dp is outside the bounds of `clickableItem` today and inside them once it precedes `wrapContentHeight`. Some Compose versions widen small touch targets, which may hide part of this, but I don't want the button to lean on that, and any press feedback would still follow the narrow row.

For the field, the inset has to go somewhere, because dropping it would push the text against the edge. The decoration lambda draws two things, the hint and `innerTextField()`, so each needs the same inset or they would stop lining up. The hint can carry it on its own modifier next to the alpha. The inner field takes no modifier, so it needs a small wrapping `Box`. I set `propagateMinConstraints` so the editable text keeps receiving the field's minimum size less the padding, as it does now. A separate click handler on the background that requests focus would be the alternative, but it would duplicate what the field already does and would not place the cursor.

For the button, swapping the two modifiers is enough. The background still fills the block and the text is still centred in it. The handler keeps creating the same `FeedbackSubmitTask` with the same arguments. Taps on the coloured margin while `canSubmit` is false now reach that task too, exactly as taps on the text already do, so the decision stays there. `clickableItem` is probably a thin wrapper over the usual clickable; if it draws a ripple, I should check how that looks at the rounded corners, since it now spans the full block.

A UI test should tap just inside the top edge of the filled box and expect focus, and tap near the top and bottom edges of the button and expect the submit action to run. It should also compare the positions of the hint and the typed text, which must share the same inset, since that is the easiest thing to break here.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,7 +94,7 @@
                     feedbackText.value, 
                     FeedbackTextChange(dialog, canSubmit, 0, feedbackText), 
                     Modifier.padding(start = viewMargin.dp, end = viewMargin.dp, top = 16.dp).fillMaxWidth()
-                        .heightIn(min = feedbackMinHeight.dp, max = Dp.Unspecified).background(Color(442131575), RoundedCornerShape(8.dp)).padding(feedbackPadding.dp),
+                        .heightIn(min = feedbackMinHeight.dp, max = Dp.Unspecified).background(Color(442131575), RoundedCornerShape(8.dp)),
                     textStyle = TextStyle(
                         fontFamily = FontFamily(Font(DrawableResIds2.b2m)), 
                         fontSize = 16.sp, 
@@ -108,7 +109,8 @@
                     if (isEmpty) {
                         Text(
                             stringResource(com.telnolor.paint.book.R.string.tell_us_the_reasons_you_left),
-                            modifier = Modifier.alpha(0.4f),
+                            // Same inset as the editable text below, so the two line up.
+                            modifier = Modifier.alpha(0.4f).padding(feedbackPadding.dp),
                             style = TextStyle(
                                 fontFamily = FontFamily(Font(DrawableResIds2.b2m)), 
                                 fontSize = 16.sp, 
@@ -119,7 +121,14 @@
                     }
                     // Must always be called, even with the hint showing, or the editable text and
                     // cursor would not be drawn.
-                    innerTextField()
+                    // The inset is applied here and not on the field's own modifier, so the field
+                    // covers the whole filled box and a tap near its edge still focuses it.
+                    Box(
+                        Modifier.padding(feedbackPadding.dp),
+                        propagateMinConstraints = true
+                    ) {
+                        innerTextField()
+                    }
                 }
                 
                 Spacer(Modifier.height(16.dp))
@@ -134,12 +143,16 @@
                     )
                         .padding(start = viewMargin.dp, end = viewMargin.dp)
                         .heightIn(min = 48.dp)
-                        .fillMaxWidth().background(Color(4289881599), RoundedCornerShape(8.dp)).wrapContentHeight(Alignment.CenterVertically).clickableItem {
+                        .fillMaxWidth().background(Color(4289881599), RoundedCornerShape(8.dp))
+                        // Must come before wrapContentHeight, or only the text row would be
+                        // clickable and not the whole coloured block.
+                        .clickableItem {
                             // A new FeedbackSubmitTask with mode 1 is created and run on each tap.
                             // It receives canSubmit, so what a tap does while canSubmit is false
                             // is decided there.
                             FeedbackSubmitTask(dialog, canSubmit, 1, feedbackText)()
-                        },
+                        }
+                        .wrapContentHeight(Alignment.CenterVertically),
                     style = TextStyle(
                         fontFamily = FontFamily(Font(DrawableResIds2.b2m)), 
                         fontSize = 18.sp,
